Two login tests can pass without proving what they claim. The failed-login test never checks that its first login succeeded. The switching test never checks that the manual login delivered the right user, or that the dropped automatic login stays silent afterwards. Both should verify these things.

In failedLoginClearsTheUser the first call to loginWithPassword has its Result thrown away. The comment right below it says that this login has to succeed so the later failure has a kept user to clear, but nothing enforces that. If the first login were refused, globalData would still hold a user without a token. The closing assertNull on the token would then pass, and the test would report that a failure clears the user when nothing was ever stored to clear. The fix is to keep that Result and assert that it succeeded before the wrong password is tried. I do not want to add a new helper for this, because loginWithPassword already returns the Result and the test only needs to look at it.

The check I want is the same pair the first test uses: the delivered username equals name, and first.data is the very object in globalData. That shows the login succeeded and that a token-bearing user was kept. If the login failed, first.data is probably null and the username check fails loudly, which is what I want. Example: with a refused first login, the current lines still pass, the token check included. With the new lines, the test stops at the username assertion.

In cancelledAutoLoginIsDroppedUntilALoginSucceeds the manual login is only checked with assertSame against globalData and with the switching flag. That does not show the Result was called exactly once, or that it carries the account that was logged in. I add assertEquals(1, manual.calls) and a username check against name. The rule under test is that the automatic login is dropped, not merely delayed. So after the manual success I also assert that auto.calls is still 0. That catches a queued delivery released once switching ends.

None of these assertions loosens an existing check, and each existing assertion stays where it is. The comment in the failed-login test is reworded so it still describes the code: the first login's success is now checked rather than only assumed. No new imports are needed, since assertEquals and assertSame are already imported.

@@ -53,10 +53,13 @@
     public void failedLoginClearsTheUser() throws Exception {
         String name = newName();
         server.addAccount(name, "secret");
-        loginWithPassword(name, "secret");
-        // The first login has to succeed, so that this failure has a kept user to clear. The
-        // server refuses with 1002 "Wrong password", and that code and message reach the Result
-        // unchanged.
+        Result<UserData> first = loginWithPassword(name, "secret");
+        // The first login has to succeed, so that this failure has a kept user to clear; if it
+        // did not, the checks below would pass without proving anything.
+        assertEquals(name, first.data.getUsername());
+        assertSame(first.data, globalData.getUserData());
+        // The server refuses with 1002 "Wrong password", and that code and message reach the
+        // Result unchanged.
         Result<UserData> result = loginWithPassword(name, "wrong");
         assertEquals(1002, result.code);
         assertEquals("Wrong password", result.msg);
@@ -122,7 +125,11 @@
         // The same credentials without the automatic flag are kept, and this first success ends
         // the switching state.
         new LoginApi(app, AccountManager.REQUEST_ACCOUNT_LOGIN, false, manual).request(params("username", name, "password", "secret"));
+        assertEquals(1, manual.calls);
+        assertEquals(name, manual.data.getUsername());
         assertSame(manual.data, globalData.getUserData());
         assertFalse(AccountManager.isSwitching());
+        // The automatic login was dropped, not queued: it delivers nothing once switching ends.
+        assertEquals(0, auto.calls);
     }
 }
